The overview indicator repeats itself. The x axis and the first y axis of the target chart each get their own anonymous listener, and the two are identical: both ignore axis changes and call update only for finished visible-range changes. The lookup of a chart's visible window through coordinate system 0 is also written out three times, and update keeps a mutable local that an if/else fills. Any change to these rules now has to be made in several places that can drift apart. The class should say each rule once, and behave exactly as it does today.

The constructor hands the target chart's current visible window to the IlvDataIndicator super call. It then registers two AxisListener instances, one on getXAxis() and one on getYAxis(0), and a DataSourceListener on the target's data source. The two axis listeners have the same body. axisChanged does nothing ("we don't care"). axisRangeChanged calls update() only when the event is both a changed event and a visible-range event. Only the parameter name differs, event in one and evt in the other, and only the x-axis copy carries the comment explaining the filter.

The window lookup is repeated as well. The super call reads chart.getCoordinateSystem(0).getVisibleWindow(). update() reads the same chain once on the parent chart's IlvChart and once on theChart, in the two branches of an if/else that assign a local declared as null. The copies are small, but each one hard-codes coordinate system 0 separately. If that index or the way the window is taken ever changes, all three places must change together. The duplicated listener has the same weakness: tightening or loosening the event filter for one axis and forgetting the other would make the indicator follow pans on one axis but not the other, with no compiler warning.

To remove the listener duplication I plan a private inner class, VisibleRangeListener, that implements AxisListener with the existing filter. The constructor creates one instance and adds it to both axes. Sharing one instance is safe here. The listener keeps no state and does not care which axis sent the event. Each axis keeps its own listener list, so registering the same object on two axes is the same as registering two equal objects. The explanatory comment about reacting only to finished visible-range changes moves into the inner class, so it now covers both axes, which is what it always meant.

I considered letting OverviewIndicator implement AxisListener itself, as it already does with DataSetListener. That would add public axisChanged and axisRangeChanged methods to a class that other parts of the program hold as an IlvDataIndicator or use through getTargetChart(). It would widen the public surface for no gain. A private inner class keeps the callbacks internal, and it is the form the file already uses for its anonymous listeners. I leave the data-source listener anonymous, because it has no twin and naming it would only move code around.

For the window lookup I plan a private static helper, visibleWindowOf(IlvChart), which returns getCoordinateSystem(0).getVisibleWindow() for the chart it is given. It must be static because the super call uses it, and instance methods cannot be called before super returns. The super call then reads super(0, visibleWindowOf(chart), null), which is the same argument as before.

update() becomes simpler. The decision it actually makes is which chart to read from, not two different ways of reading. So it picks the source chart with a conditional: parentChart.getChart() when theChart.getDataSource().getDataSetCount() <= 0, otherwise theChart. It then calls setDataWindow(visibleWindowOf(source)). The null-initialised local goes away, and the comment about falling back to the parent's window stays above the condition it describes. This relies on StyledChart.getChart() returning an IlvChart. That is probably so, since the present code calls getCoordinateSystem(0) on its result the same way it does on theChart, but the declared return type still has to be checked when compiling.

The method stays synchronized and private. The condition stays exactly <= 0, so a data source reporting zero data sets still falls back to the parent, and any positive count still uses the target. The doc comment on update, which says axis and data-set callbacks both reach it and that its chosen window goes straight to setDataWindow, stays true.

Two examples. First, the user pans the target chart horizontally. The x axis fires an AxisRangeEvent whose isChangedEvent() and isVisibleRangeEvent() are both true. Today the x-axis anonymous listener calls update(). Afterwards the shared VisibleRangeListener, registered on the x axis, calls update(). An "about to change" notification for the same pan, where isChangedEvent() is false, triggers nothing under either version. A y-axis zoom follows the same path through the same shared instance.

Second, update() runs while the target's data source holds no data sets, so getDataSetCount() returns 0. Today the first branch assigns the parent chart's coordinate system 0 visible window, and setDataWindow receives it. Afterwards source is parentChart.getChart(), and visibleWindowOf returns that same chart's coordinate system 0 visible window. With three data sets, both versions pass theChart's coordinate system 0 visible window.

Nothing a caller sees changes. The constructor keeps its signature and still produces an IlvDataIndicator seeded with the target's current visible window, which is how it is built and stored as an IlvDataIndicator elsewhere. getTargetChart() is untouched, so the overview interactor still scrolls the target chart and toggles setAdjusting on its x axis and first y axis as before. dataSetContentsChanged, dataSetPropertyChanged and refreshDataSetListeners keep their current behaviour, including when data-set listeners get attached. That behaviour might be worth a separate look, but changing it would go beyond a refactor.

The header comment at the top of the file says the constructor hooks listeners onto the x axis, the first y axis and the data source. That is still true, but I will reword it to say that one shared visible-range listener covers both axes, with a separate listener on the data source, so the description matches the new structure. No imports change: AxisListener, AxisChangeEvent and AxisRangeEvent are still used by the inner class, and IlvDataWindow is still used by the helper's return type.

A test should pin down behaviour on both axes. Firing a changed visible-range event on the x axis, and then on the first y axis, should each update the indicator's data window to the target's visible window. Events that are not change events, or not visible-range events, should leave it untouched. A second case should empty the target's data source and check that update then takes the parent chart's visible window. Together these cover the shared listener and both branches of the source selection.

@@ -1,8 +1,9 @@
 /*
  * Draws on an overview chart a rectangle for the visible data window of a target chart, and keeps
- * it in step. The constructor starts from the target's current window and hooks listeners onto its
- * x axis, its first y axis and its data source. Visible-range changes and data-set content changes
- * all lead to update, which copies a visible window into the indicator.
+ * it in step. The constructor starts from the target's current window and hooks one shared
+ * visible-range listener onto its x axis and its first y axis, plus a listener onto its data
+ * source. Visible-range changes and data-set content changes all lead to update, which copies a
+ * visible window into the indicator.
  */
 package com.talnoro.ghTester.plotting.util;
 
@@ -35,39 +36,13 @@
 	private final StyledChart parentChart;
 
 	public OverviewIndicator(IlvChart chart, StyledChart parentChart) {
-		super(0, 
-			  chart.getCoordinateSystem(0).getVisibleWindow(), 
-			  null);
+		super(0, visibleWindowOf(chart), null);
 		
 		this.theChart = chart;
 		this.parentChart = parentChart;
-		this.theChart.getXAxis().addAxisListener(new AxisListener() {
-			
-			public void axisChanged(AxisChangeEvent evt) {
-				// we don't care
-			}
-			
-			public void axisRangeChanged(AxisRangeEvent event) {
-				// Reacts only once the visible range has actually changed, and ignores other range
-				// notifications.
-				if (event.isChangedEvent() && event.isVisibleRangeEvent()) {
-					update();
-				}					
-			}
-		});
-		
-		this.theChart.getYAxis(0).addAxisListener(new AxisListener() {
-			
-			public void axisChanged(AxisChangeEvent evt) {
-				// we don't care
-			}
-			
-			public void axisRangeChanged(AxisRangeEvent evt) {
-				if (evt.isChangedEvent() && evt.isVisibleRangeEvent()) {
-					update();
-				}					
-			}
-		});
+		AxisListener visibleRangeListener = new VisibleRangeListener();
+		this.theChart.getXAxis().addAxisListener(visibleRangeListener);
+		this.theChart.getYAxis(0).addAxisListener(visibleRangeListener);
 		
 		// Data-set listeners are attached only when the source fires a change event, through
 		// refreshDataSetListeners.
@@ -113,15 +88,37 @@
      * directly to setDataWindow.
      */
     private synchronized void update() {
-    	IlvDataWindow dataWindow = null;
+    	// When the target has no data sets, the parent chart's visible window is shown instead.
+    	IlvChart source = theChart.getDataSource().getDataSetCount() <= 0
+    			? this.parentChart.getChart()
+    			: theChart;
     	
-    	// When the target has no data sets, the parent chart's visible window is shown instead.
-    	if (theChart.getDataSource().getDataSetCount() <= 0) {
-    		dataWindow = this.parentChart.getChart().getCoordinateSystem(0).getVisibleWindow();
-    	} else {
-    		dataWindow = theChart.getCoordinateSystem(0).getVisibleWindow();
+    	setDataWindow(visibleWindowOf(source));
+    }
+    
+    /**
+     * Returns the visible window of the first coordinate system of the given chart. Static so that
+     * the constructor can use it in its super call.
+     */
+    private static IlvDataWindow visibleWindowOf(IlvChart chart) {
+    	return chart.getCoordinateSystem(0).getVisibleWindow();
+    }
+    
+    /**
+     * Axis listener shared by the x axis and the first y axis of the target chart.
+     */
+    private class VisibleRangeListener implements AxisListener {
+    	
+    	public void axisChanged(AxisChangeEvent evt) {
+    		// we don't care
     	}
     	
-    	setDataWindow(dataWindow);
+    	public void axisRangeChanged(AxisRangeEvent evt) {
+    		// Reacts only once the visible range has actually changed, and ignores other range
+    		// notifications.
+    		if (evt.isChangedEvent() && evt.isVisibleRangeEvent()) {
+    			update();
+    		}
+    	}
     }
 }
